Avatar only looks right when the space it is given matches its size argument. A caller that passes a 40.dp modifier with the default size gets a dot and icon scaled for 60.dp. A narrow slot squashes the circle into a pill, and a slot larger than the requested size leaves the online dot floating away from the circle. The avatar should always be a true circle, no larger than the requested size, with icon and dot in proportion and the dot on the circle's edge. Avatars whose slot already matches should look as they do now.

The outer Box applies modifier.size(size), so the caller's modifier comes first in the chain and its constraints win. Modifier.size does not force a size; it coerces the requested value into the incoming constraints. The space the avatar really occupies can therefore differ from the size argument, and it does not even have to be square.

Everything inside the outer Box ignores that. The circle asks for size again, both AvatarIcon calls receive size, and dotSize is size * 0.26f. These values agree with the layout only when the slot happens to be exactly size by size. The cause is one wrong assumption used in several places: the requested size is treated as the drawn size.

A caller that passes Modifier.size(40.dp) and leaves size at its default of 60.dp shows the first symptom. The outer Box is 40.dp, and the circle is coerced to 40.dp as well, so the shape is fine. The dot, however, is still 15.6.dp and its ring 19.6.dp, which is almost half the width of the avatar. The placeholder icon is also told that the avatar is 60.dp.

A slot that is 32.dp wide and 60.dp high shows the second symptom. The inner Box is coerced to 32.dp by 60.dp, and CircleShape on a rectangle that is not square rounds the short ends, so the result is an upright pill. This can happen without any odd modifier, for example when a Row has too little width left for its last child.

The third symptom comes from a slot that is too large. The outer Box hands its children loose minimum constraints, so in a slot of 100.dp by 60.dp the circle keeps its 60.dp and sits at TopStart. The ring is aligned to BottomEnd of the outer Box, not of the circle. In a left-to-right layout it spans 80.4.dp to 100.dp horizontally, while the circle ends at 60.dp, so the dot floats 20.4.dp away from the avatar it belongs to.

All three go away if a single value describes the circle that is really drawn, and everything else derives from it. That value is the smallest of the requested size, the available width and the available height. I call it diameter, and BoxWithConstraints provides maxWidth and maxHeight as Dp, so minOf(size, maxWidth, maxHeight) is all the arithmetic needed.

I keep size in that minimum on purpose. Without it, a 60.dp avatar in an 80.dp slot would grow to 80.dp, which changes how an offline avatar looks today even though nothing is wrong with it. With size as an upper bound, a larger slot leaves the circle at its present diameter and its present TopStart position, and only the misplaced dot moves. A caller that wants a larger avatar still asks for it through size.

Reversing the modifier order, or using requiredSize, would be a smaller change, but it solves the wrong problem. Using requiredSize would make the avatar overrule its parent, so in a narrow Row it would draw over its neighbours, and with either one a caller's explicit 40.dp modifier would stop shrinking the avatar. Fractional sizes such as fillMaxSize(0.26f) are another option, but the ring is the dot plus a fixed 4.dp, which a single fraction cannot express. Having the diameter as a Dp keeps the existing formula.

BoxWithConstraints composes its content during measurement, which costs somewhat more than a plain Box, and avatars without a picture now pay that too. I accept this because the image branch already relies on SubcomposeAsyncImage. Subcomposition also does not support intrinsic measurement, which would matter if a parent used IntrinsicSize. The fixed size modifier in front of it answers intrinsic queries with its own value, so the content is not asked. The outer node also reports the same dimensions to its parent as before, since modifier.size(size) stays in place.

The dot needs an anchor that matches the circle instead of the slot. I place the ring inside a transparent square of diameter, aligned to BottomEnd of that square. Both the square and the circle sit at TopStart of the outer container, so they coincide, including in right-to-left layouts, where start and end swap for both. An offset computed from diameter minus the ring size would also work, but the square says more directly what the dot is attached to. The zIndex moves to this square, because it is now the sibling of the circle and the ring is only its child.

With the new lines, the 40.dp slot gives a diameter of 40.dp, a dot of 10.4.dp and a ring of 14.4.dp. The slot of 32.dp by 60.dp gives a 32.dp circle with a dot of 8.32.dp, and the circle sits at the top of the slot because TopStart stays. The slot of 100.dp by 60.dp gives a 60.dp circle, and the ring spans 40.4.dp to 60.dp, on the circle's lower end corner. A plain 60.dp avatar with enough room still has a dot of 15.6.dp and a ring of 19.6.dp.

Very small slots stay harmless. The ring is 4.dp wider than the dot, so below roughly 5.4.dp it would be larger than the circle, but the enclosing square limits it to diameter. There is also a rounding detail: maxWidth is converted back from whole pixels, so it can be a fraction of a dp below size on some densities. The circle still resolves to the same pixel count, and the dot or icon can differ by a pixel at most.

Both AvatarIcon calls have to receive diameter, the one for loading and failure as well as the one without a URL. If only one changed, the icon would jump in size depending on whether a picture was attempted. AvatarIcon probably derives its icon size from that argument alone, so its signature needs no change. Callers keep the same Avatar parameters; any that rely on a squashed or oversized look would have to be checked, but I doubt that such a look is intended.

A layout test should place an online avatar in the three slots above and assert that the circle is square, that its diameter is 40.dp, 32.dp and 60.dp respectively, and that the ring's end and bottom edges coincide with the circle's bounds. A fourth case with a matching slot should pin the 15.6.dp dot, so that the ordinary avatar stays as it is. For checking by eye, I also want a preview with those three slots, because the existing samples vary only size and never a constraint. The file's opening comment also has to mention the new sizing rule and that preview.

@@ -2,8 +2,10 @@
  * Draws a circular chat avatar with an optional online dot at its bottom-right corner. The circle
  * shows a remote picture loaded with Coil when the state has a usable image URL, and a person or
  * group icon otherwise. Avatar takes its colors from caller overrides or the Material theme and
- * hands the placeholder icon to AvatarIcon. The preview functions render the same three sample
- * avatars under the light and dark themes.
+ * hands the placeholder icon to AvatarIcon. The requested size is an upper bound: in a smaller or
+ * non-square slot the avatar shrinks to the largest circle that fits, and the icon and dot scale
+ * with it. Two preview functions render the same three sample avatars under the light and dark
+ * themes, and a third one places avatars in slots that do not match their size.
  */
 package cu.android.chatapp.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -53,15 +56,19 @@
     val onlineBackgroundColor = MaterialTheme.colorScheme.surface
     val onlineDotColor = MaterialTheme.colorScheme.primary
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.size(size),
         contentAlignment = Alignment.TopStart
     ) {
+        // The caller's modifier or a tight parent can override the requested size, even with a
+        // slot that is not square. Everything below is measured from the circle really drawn.
+        val diameter = minOf(size, maxWidth, maxHeight)
+
         // The clip comes before background, so the fill is painted as a circle rather than a
         // square; the border then traces the same CircleShape.
         Box(
             modifier = Modifier
-                .size(size)
+                .size(diameter)
                 .clip(CircleShape)
                 .background(iconColor)
                 .border(1.dp, borderColor, CircleShape),
@@ -85,7 +92,7 @@
                             AvatarIcon(
                                 state.isGroup,
                                 initialsColor,
-                                size
+                                diameter
                             )
                         }
 
@@ -96,7 +103,7 @@
                 AvatarIcon(
                     state.isGroup,
                     initialsColor,
-                    size
+                    diameter
                 )
             }
         }
@@ -105,25 +112,31 @@
         if (showOnline && state.isOnline) {
             // For the default 60.dp avatar, the dot is 15.6.dp. Its surface-colored ring is
             // 19.6.dp across, and the 2.dp padding leaves exactly the dot inside.
-            val dotSize = size * 0.26f
-            // The zIndex raises the ring above the picture box, so the ring can sit on the
-            // circle's edge and stay visible.
+            val dotSize = diameter * 0.26f
+            // This square covers exactly the circle, so the ring stays attached to it even when
+            // the slot is wider or taller. The zIndex raises the square above the picture box, so
+            // the ring can sit on the circle's edge and stay visible.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(dotSize + 4.dp)
-                    .zIndex(1f)
-                    .clip(CircleShape)
-                    .background(onlineBackgroundColor)
-                    .padding(2.dp),
-                contentAlignment = Alignment.Center
+                    .size(diameter)
+                    .zIndex(1f),
+                contentAlignment = Alignment.BottomEnd
             ) {
                 Box(
                     modifier = Modifier
-                        .size(dotSize)
+                        .size(dotSize + 4.dp)
                         .clip(CircleShape)
-                        .background(onlineDotColor)
-                )
+                        .background(onlineBackgroundColor)
+                        .padding(2.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(dotSize)
+                            .clip(CircleShape)
+                            .background(onlineDotColor)
+                    )
+                }
             }
         }
     }
@@ -173,3 +186,29 @@
         Avatar(AvatarUiState(name = "Luis"), size = 40.dp)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AvatarPreviewConstrained() {
+    ChatAppTheme {
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)
+        ) {
+            // No slot matches the default 60.dp size: a smaller square, a narrow slot that must
+            // not squash the circle, and a wide slot that must not pull the dot away from it.
+            Avatar(
+                state = AvatarUiState(name = "Compact", isOnline = true),
+                modifier = Modifier.size(40.dp)
+            )
+            Avatar(
+                state = AvatarUiState(name = "Narrow", isOnline = true),
+                modifier = Modifier.size(width = 32.dp, height = 60.dp)
+            )
+            Avatar(
+                state = AvatarUiState(name = "Wide", isOnline = true),
+                modifier = Modifier.size(width = 100.dp, height = 60.dp)
+            )
+        }
+    }
+}
